Every shop group in the cart always shows all of its goods, so a cart with several shops means a lot of scrolling to reach or compare the shops further down. Let the user tap a shop's logo to fold its goods away, and tap again to bring them back. A folded shop should show checked and total goods ahead of its name, such as [2/5], and stay correct when the group checkbox is used. Folding should survive scrolling and reloading while the app runs, separately per service type. Goods being edited must never be hidden. Screen readers should hear what the logo tap does.

The row's title is set straight from model.getShopName(), and nothing around it decides whether the goods below should be shown at all. A shop with twenty goods therefore takes twenty rows of height even when the user only wants to tick or untick the whole group. The header already carries the controls that matter at shop level, so folding the goods under it is a natural addition.

The first choice is the trigger. The shop name already opens the shop, tv toggles editing and cb checks the group, so each of those taps has a meaning. The logo, iv, is the header element with no click handling in the lines I am touching, and a tap on it costs no existing gesture. It also needs no new view in the layout, which keeps the work within this class.

The second choice is where the folded state lives. A plain instance field would be wrong: a row object is bound to whichever model comes along, so a field set for one shop would leak to the next shop shown in that row. Putting it on ShopCartBean would mean changing the model, and the state would probably vanish whenever the cart is fetched again and new beans are built. I want it keyed by shop, outside both.

So I keep a static set of folded shops, next to isAllEdit, which is also shared by all instances. The key joins serviceType and the shop id. The program creates these rows for service types such as "daifa" and "daina", and the same shop may well appear under both, so the service type has to be part of the key. Only folded shops are stored, and unfolding removes the entry, so the set stays small. It is not saved to disk; a restart begins with everything unfolded.

Hiding goods raises a fair question: what is selected in there? The checkbox only distinguishes all from not all, so a folded shop with two of five goods checked would look the same as one with none. That is why the folded title carries the count. I put it before the name instead of after, because a long shop name may be cut off at its end, and the count is the part that replaces the hidden rows.

Take a shop named A with five goods, two of them checked. Today the title reads "A" and the five goods are shown, whatever the user does with the logo. With the new lines, the first bind still gives "A" with the goods shown. Tapping the logo stores the key, sets the list to GONE and turns the title into "[2/5] A". A second tap removes the key, and the title goes back to "A" with the list visible.

Now tap the group checkbox while that shop is folded. The handler flips the model's check to true and copies it to every goods entry. Without a refresh the title would go on saying "[2/5] A" beside a ticked box. I refresh the header right after the copy, so it reads "[5/5] A", and another tap gives "[0/5] A". The refresh has to come after the loop, since the count is taken from the goods themselves.

Editing is the case where folding could do harm. With isAllEdit on, the user is selecting goods for bulk actions, and the cart presenter deletes the selected ones in that mode. Hidden goods there are a trap. The per-group edit mode has a milder version of the same problem: tapping the edit label on a folded shop would switch modes on rows nobody can see.

I therefore treat folding as suspended in either mode instead of clearing it. The stored key stays, but the list is shown and the title is plain. In the example, tapping the edit label on the folded shop brings the five goods back under "A", and tapping it again to finish folds them to the count form. The logo handler also returns early while editing, so a tap there cannot silently change a state whose effect would only appear later.

For isAllEdit the display follows at the next bind, which is how the shop name's enabled state already works, since that too is worked out from isAllEdit during binding. The logo handler reads the flag at tap time, so it respects the current mode even if the row has not been bound again. Whether every screen that flips the flag also redraws its list still has to be checked, though it probably does, as tv and view depend on it too.

The title needs a number of checked goods, and the bind already walks the same goods to decide whether all are checked. I would rather have one rule than two, so the bind compares the count with the list's size. Three goods with one unchecked give 2 against 3, hence false, as the present loop does. An empty list gives 0 against 0, hence true, which also matches the present result. The comment that explains the empty case by the loop has to change with it.

A single goods row being checked does not need a header refresh. Such a row can only be tapped while the list is shown, and then the title carries no count. When the shop is folded afterwards, the count is read fresh from the goods. That keeps the child callback out of this work entirely, which I prefer because it also posts to the bus.

All of the display goes through one method that sets the list visibility, the title and the logo's content description together. Since rows are reused, both outcomes must be set explicitly each time; setting only GONE would leave the next shop in that row without goods. The content description says whether a tap will expand or collapse, and is cleared while editing because the tap then does nothing. The logo is an image with no text of its own, so without this the gesture would be out of reach for screen reader users.

A test should bind a model with two of five goods checked, tap the logo, and expect a GONE list and "[2/5] A", then tap the checkbox and expect "[5/5] A". It should rebind the same row to another shop and expect its goods visible, and bind a fresh bean with the first shop's id and expect it folded. It should also enter and leave edit mode on a folded shop. On a device I would check that the outer list adjusts its row height when the nested list appears and disappears; a visibility change requests a layout, so it should.

@@ -27,8 +27,10 @@
 import com.velbetec.hnn.ui.shopMod.ShopDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopCartItem implements AdapterItem<ShopCartBean> {
 
@@ -50,9 +52,16 @@
 
     /**
      * Shared by every instance and cleared by each constructor call. When true, each row hides tv
-     * and view and disables the shop name click.
+     * and view, disables the shop name click and shows its goods even if the shop is folded.
      */
     public static boolean isAllEdit;
+
+    /**
+     * Keys (see foldKey) of the shops whose goods are folded away. Rows are reused for different
+     * shops and the beans may be replaced on reload, so the state is kept here by shop instead of
+     * in the row or the model. It lasts as long as the process.
+     */
+    private static final Set<String> foldedShops = new HashSet<>();
 
     @Override
     public void initItemViews(View itemView) {
@@ -63,15 +72,9 @@
     public void onUpdateViews(ShopCartBean model, int position) {
         // The group check is recomputed from the goods on every bind instead of being read from
         // the model. For example, three goods with one unchecked give false, while an empty list
-        // gives true because the loop never clears allChecked.
+        // gives true because none checked out of none counts as all.
         List<ShopCartGoods> data = model.getGoodss();
-        boolean allChecked = true;
-        for (ShopCartGoods goods : data)
-            if (!goods.isCheck()) {
-                allChecked = false;
-                break;
-            }
-        model.setCheck(allChecked);
+        model.setCheck(countChecked(data) == data.size());
         cb.setChecked(model.isCheck());
         Glide.with(mItemView.getContext()).load(model.getShopLogo()).into(iv);
 
@@ -79,7 +82,8 @@
         tv.setVisibility(isAllEdit?View.GONE:View.VISIBLE);
 
         tv.setText(model.isEditMode()? "完成" : "编辑");
-        tvShopName.setText(model.getShopName());
+        // Sets the shop name too, since a folded shop shows its counts in front of it.
+        showFold(model);
         // A new adapter is built on each bind so that its child items and callbacks refer to this
         // row's model and serviceType.
         BaseLvAdapter adapter = new BaseLvAdapter<ShopCartGoods>(data) {
@@ -130,16 +134,32 @@
                 goods.setEditMode(model.isEditMode());
             }
             tvShopName.setEnabled(!model.isEditMode());
+            // A folded shop opens while it is edited and folds again afterwards.
+            showFold(model);
             adapter.notifyDataSetChanged();
         });
 
-        // Flips the group check and copies it to every goods entry, then redraws the child list
-        // before posting the group.
+        // Tapping the logo folds the goods away under the header, or brings them back. The tap is
+        // ignored while goods are being edited, because they are always shown then.
+        iv.setOnClickListener(v -> {
+            if (!canFold(model)) {
+                return;
+            }
+            String key = foldKey(model);
+            if (!foldedShops.remove(key)) {
+                foldedShops.add(key);
+            }
+            showFold(model);
+        });
+
+        // Flips the group check and copies it to every goods entry, then redraws the header counts
+        // and the child list before posting the group.
         cb.setOnClickListener(v -> {
             model.setCheck(!model.isCheck());
             for (ShopCartGoods goods : data) {
                 goods.setCheck(model.isCheck());
             }
+            showFold(model);
             adapter.notifyDataSetChanged();
             sendOttoMessage("checkCartStall", model);
 
@@ -159,6 +179,52 @@
 
     }
 
+    /**
+     * Folding is suspended while the whole cart or this group is being edited, so that no goods
+     * are changed or deleted out of sight. The entry in foldedShops is kept meanwhile.
+     */
+    private boolean canFold(ShopCartBean model) {
+        return !isAllEdit && !model.isEditMode();
+    }
+
+    /**
+     * The same shop can appear under several service types, and each of them folds on its own.
+     */
+    private String foldKey(ShopCartBean model) {
+        return serviceType + ":" + model.getShopId();
+    }
+
+    private int countChecked(List<ShopCartGoods> goodss) {
+        int count = 0;
+        for (ShopCartGoods goods : goodss) {
+            if (goods.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the goods list and sets the title and the logo description to match. A folded
+     * shop with two of five goods checked is titled "[2/5] name". The counts come first so that a
+     * long name cannot push them out of view. Both states are set in full because rows are reused.
+     */
+    private void showFold(ShopCartBean model) {
+        boolean canFold = canFold(model);
+        boolean folded = canFold && foldedShops.contains(foldKey(model));
+
+        listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            List<ShopCartGoods> goodss = model.getGoodss();
+            tvShopName.setText("[" + countChecked(goodss) + "/" + goodss.size() + "] "
+                    + model.getShopName());
+            iv.setContentDescription("展开商品");
+        } else {
+            tvShopName.setText(model.getShopName());
+            iv.setContentDescription(canFold ? "收起商品" : null);
+        }
+    }
+
     interface CheckBoxControler {
         void childChecked(boolean isChecked);
     }
